Once a search starts, nothing can stop it from the outside. The controller starts its request in the constructor, and whatever reply arrives later is handled: it may start SearchResultActivity or ResourceActivity, send a follow-up request, or queue an error dialog. This happens even if the screen that started the search is closing, or the user has already cancelled the progress dialog. The owner of a search should be able to abort it. After that, no late reply, error or countdown should show a dialog, start a screen or notify the listener, and the owner should be able to ask whether the search was aborted.

Today the controller's lifetime is decided entirely by the network and the progress dialog. The constructor calls startSearch at once, and from then on the only inputs are the listener callbacks: onResult, onError, onCancelled and onComplete. The owning activity holds no handle to stop anything. ResourceActivity does `new SearchController(...).setListener(this)`, and SearchResultActivity just constructs one and drops the reference. If either screen goes away while a request is in flight, the reply still arrives. For type 2, handleResult stores the result on the application object, starts SearchResultActivity with FLAG_ACTIVITY_NEW_TASK, and calls notifyFinished on a listener that may belong to a finished activity.

The user-side cancel is also weaker than it looks. onCancelled only calls task.cancel(). If the reply is already on its way, or is being dispatched when the user backs out of the dialog, onResult still runs and opens a screen the user just said they did not want. The javadoc on onCancelled says exactly that: it only cancels the request. Nothing records that the search is over.

What is missing is a single piece of state that says the search has been abandoned, and a public way to set it. I want a `cancelled` flag, set both by a new public cancel() and by onCancelled. Every entry point that can produce visible effects returns early once it is set: onResult, onError and onComplete. I considered guarding each handler separately (handleResult, handleSongList, handleSearchResponse), but onResult is the one funnel all three come through. A single check there is simpler and cannot drift out of step when a new type code is added.

The flag should be volatile. The handler field's comment says replies may come on any thread, which is why errors go through SearchHandler. cancel() will normally be called from an activity on the main thread, while onResult may run elsewhere, so the write must be visible to the reader without further locking.

cancel() itself does four things. It cancels the current task, which, as the field comment notes, is always the latest request because handleSongList replaces it with the ListRequest. It dismisses the progress dialog through dismissProgress, which already nulls the field so a repeat is harmless. It removes any pending message 0 from the handler. It sets errorMessage to null. The last two matter because onError and the other error paths may already have queued message 0 before the owner cancels. SearchHandler shows a dialog only when errorMessage is non-null. Removing the message keeps it from being dispatched, and clearing the string is a second guard in case it is dispatched anyway. A second call to cancel() returns at the top, so the request is not cancelled twice from this side.

There is one interaction I have to think about. dismissProgress calls progressDialog.dismiss(), and the dialog probably reports dismissal or cancellation back through setCallback(this), which could invoke onCancelled. That is harmless: onCancelled sets the flag again and calls task.cancel() a second time, which the existing code already risks whenever onCancelled and onComplete both fire. I do not reorder anything around it.

onComplete is the countdown firing. Today it cancels the task and queues a query-failure error. After the user or the owner has cancelled, that error makes no sense, so it returns immediately. The same holds for onError: a network failure reported after cancellation would otherwise dismiss an already dismissed dialog and queue an error dialog over whatever screen is now in front.

handleSongList needs one guard of its own. It is the only handler that continues the search by sending a ListRequest and assigning it to task. Suppose cancel() runs after onResult passed its check but before the follow-up is sent. Then cancel() has cancelled the old request, and the new ListRequest would be sent and never cancelled. Its reply would come back through onResult and be dropped, but the traffic is wasted. A check right before the url == null branch returns early in that case. It also keeps that branch from queueing a no-resource error after cancellation. This narrows the window but does not close it completely, since the check and the send are not atomic. Closing it fully would need locking across the listener callbacks, which seems out of proportion here. Replies most likely arrive on the main thread anyway.

I also add isCancelled(). An owner that holds the controller may want to know whether the search was abandoned, for example to decide whether to start another one. The user can cancel through the dialog without the owner hearing about it, because onCancelled deliberately does not notify the listener, and I keep it that way.

Several comments become false and need updating. The javadoc on onResult says unknown type codes are ignored and the dialog stays up; it now also says nothing is handled after cancellation. The onCancelled javadoc says it only cancels the request; it now says it marks the search cancelled too. The onComplete javadoc gains the early return. The class header gets a sentence about aborting, and the comment above the ListRequest branch mentions the new check.

Some cases stay deliberately unchanged. A disabled entry never sends a request and only shows the alertDialog; cancel() there just sets the flag, since task and progressDialog are both null. I do not dismiss alertDialog, because MessageDialog's API is not used that way anywhere in this class. Callers that never call cancel() see no difference unless the user cancels the progress dialog: otherwise the flag stays false, and every guarded path runs exactly as before. Both constructor uses keep compiling, and setListener is untouched.

Here are two examples. First, a Resource entry is shown, its owning activity is closed, and cancel() is called before the ResourceRequest replies. The reply then arrives with some type code. Today a type 11 reply under operator LT would scan the items, possibly send a ListRequest, and eventually start ResourceActivity and call onSearchFinished. With the flag, onResult returns at the first line: no request, no activity, no callback. Second, the user presses back on the progress dialog, so onCancelled runs, and a type 2 SearchResult was already being delivered. Today handleResult starts SearchResultActivity anyway. With the flag set in onCancelled, the result is dropped.

A test should pin down the following. After cancel(), onResult with types 2, 8 and 11 starts no activity and does not call the listener. onError and onComplete after cancel() queue no message 0. A message 0 queued before cancel() is removed from the handler. isCancelled() reports true after either cancel() or onCancelled(). A second cancel() does not cancel the task again. Without cancellation, all existing paths behave as before.

@@ -6,7 +6,8 @@
  * handleSongList or handleSearchResponse; these may send a ListRequest, store the reply on the
  * application object and start SearchResultActivity or ResourceActivity with the shared extras
  * bundle. Errors and onComplete set errorMessage and send message 0 to SearchHandler, which shows
- * it.
+ * it. The owner can abort the search with cancel, after which no reply, error or countdown shows a
+ * dialog, starts an activity or notifies the listener.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 	 */
 	String errorMessage = null;
 	private SearchCallback listener = null;
+
+	/**
+	 * Set by cancel or by the user cancelling the progress dialog; once true, replies, errors and
+	 * the countdown are ignored. Volatile because replies may arrive on another thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Created along with the controller, so it delivers on the constructing thread's looper,
@@ -195,6 +202,11 @@
                                     }
                             }
                     }
+                    // A search cancelled while this reply was being handled stops here, so no
+                    // follow-up request is sent that the earlier cancel could not reach.
+                    if(cancelled) {
+                        return;
+                    }
                     // No URL ends in the no-resource dialog; otherwise a ListRequest replaces
                     // task, so a later cancel reaches it.
                     if(url == null) {
@@ -233,6 +245,9 @@
 
     @Override
     public void onError(int errorCode, int extra) {
+        if(cancelled) {
+            return;
+        }
         dismissProgress();
 	errorMessage = ChallengeText.getChallengeText(context, errorCode);
 	handler.sendEmptyMessage(0);
@@ -242,11 +257,42 @@
 		listener = l;
 	}
 
+	/**
+	 * Aborts the search from the owning side, for example when the screen that started it is
+	 * closing. The request in flight is cancelled, the progress dialog is dismissed and an error
+	 * still queued for SearchHandler is dropped. Replies, errors and the countdown that arrive
+	 * afterwards are ignored, so no dialog or activity appears and the listener is not notified.
+	 * A second call does nothing. Meant to be called on the thread that created the controller.
+	 */
+	public void cancel() {
+		if(cancelled) {
+			return;
+		}
+		cancelled = true;
+		if(task != null) {
+			task.cancel();
+		}
+		dismissProgress();
+		handler.removeMessages(0);
+		errorMessage = null;
+	}
+
+	/**
+	 * True once cancel has been called or the user has cancelled the progress dialog.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
     /**
-     * Type codes not listed here are ignored, and the progress dialog stays up.
+     * Type codes not listed here are ignored, and the progress dialog stays up. Nothing is
+     * handled once the search has been cancelled.
      */
     @Override
     public void onResult(Object o, int type) {
+        if(cancelled) {
+            return;
+        }
         switch(type) {
             case 2:
                     handleResult((SearchResult)o);
@@ -261,20 +307,26 @@
     }
 
     /**
-     * Only cancels the request; no dialog is shown and the listener is not notified.
+     * Cancels the request and marks the search cancelled, so a reply already on its way is
+     * dropped instead of opening a screen; no dialog is shown and the listener is not notified.
      */
     @Override
     public void onCancelled() {
+        cancelled = true;
         if(task != null) {
             task.cancel();
         }
     }
 
     /**
-     * Cancels the pending request, then reports a query failure through the handler.
+     * Cancels the pending request, then reports a query failure through the handler. Does
+     * nothing once the search has been cancelled.
      */
     @Override
     public void onComplete() {
+        if(cancelled) {
+            return;
+        }
         if(task != null) {
             task.cancel();
         }
